The More and search tests cover only part of what they claim. The check that a table change keeps More in the chosen sort runs only for the newest-id sort, never the title sort. The five-entry history limit is tested only for the favourite search, not for a section search. Nothing checks that opening an item from More or from a search puts it on the Recent page once, newest first. The open-a-search-and-open-its-result steps are also copied by hand into each test. Close these gaps so each behaviour holds for every sort and entry point.

The More tests today prove two things about sorting. The long test shows that `sort1` orders by title and `sort2` by newest id, and that the second page keeps the sort. The refresh test, `moreShowsEachRowOnceInTheChosenSortWhenTheTableChanges`, proves that an insert under the id sort publishes only lists in that order, with each row once, and never signals a range change with a negative start. That second test hardcodes its setup: click `sort1`, then `sort2`, and expect the `byId` list. The title sort is never checked after a table change.

That gap matters because the refresh path is where a sort is most likely to be lost. A fresh table emission that falls back to a default order, or that publishes an unsorted list before the sorted one, would pass today if the default happened to be newest-id order. The observer that records every published list is exactly the right probe for that, so I want the same probe pointed at both sorts.

Copying the whole body for the title sort would double about thirty lines, including the anonymous `AdapterDataObserver` and the `observeForever` setup. Instead I turn the body into an instance helper, `assertRefreshKeepsSort(int sort, List<String> expected)`. It has to be an instance method rather than static, because it calls `startMain()`, and I should not assume that method is static. The existing test keeps its name and passes `R.id.sort2` with the same seven titles it checks today. A new test passes `R.id.sort1`.

The helper first clicks the other sort and then the chosen one, using `sort == R.id.sort1 ? R.id.sort2 : R.id.sort1`. For `sort2` that gives sort1 then sort2, exactly what the test does now, so its behaviour is unchanged. For `sort1` it gives sort2 then sort1, so the title sort is a real change the view model has to act on, not a default it happens to start in. The comment that explains the click pair moves with the code. The comment on the `distinct` assertion loses its sentence about "the seven titles", because the helper no longer knows which titles it gets. That explanation moves to each calling test.

The expected title order follows from plain string sorting of the six catalogue names plus "Extra 30": "Bright Torches", "Camping Gear", "Extra 30", "More Furniture", "Pet Dragons", "Tool Belt", "Zombie Horde". Here is an example. Under `sort2` after inserting id 30, every list published must be the `byId` seven with "Extra 30" first. Under `sort1` the same insert must publish only the list with "Extra 30" third. A list such as id order, or one with "Extra 30" appended at the end, would leave two distinct entries in `published` and fail.

The history limit is the second gap. `favouriteSearchKeepsOnlyTheLastFiveHistoryEntriesWithoutRepeats` seeds the "FAVORITE" key with five entries, opens "Tool Belt" twice, and expects `["b","c","d","e","Tool Belt"]` both times. The section searches keep their history under the section key, "maps" or "mods", as the other two search tests show. Nothing proves that a section search drops its oldest entry or ignores a repeat. The code path for section searches is probably shared with the favourite search, but the key and the screen that opens it differ. A test that seeds "maps" with `["a","b","c","d","e"]` and opens "Sky Island" twice should find `["b","c","d","e","Sky Island"]` after each round.

I also want that test to check the screen, not only the preference. After the second back press the search screen is current again, and its history list should show the five stored entries. Coming back through the back stack may rebuild the fragment's view. So the check reads `recyclerviewHistori` from `current(main).requireView()` inside the `waitFor` rather than from a reference taken earlier. It also reads the adapter's list through `shown`, so it does not depend on whether the history is hidden while the box still holds "sky".

The third gap is the Recent page. `recentShowsOpenedItemsNewestFirstPagesOnScrollAndOpensOne` inserts `Recent` rows directly through the DAO. It shows that opening one moves it to the top. It never shows that opening an item from More or from a search creates a Recent row in the first place. SettingsTest also inserts its Recent row by hand. A new test opens "Bright Torches" from the More list under `sort1`, where it is the first catalogue title, and "Tool Belt" from the mods search. It then goes back to the pager and switches to Recent with `bottomBar`, expecting exactly `["Tool Belt", "Bright Torches"]` and the empty-state image gone. It then reopens the second row and expects `["Bright Torches", "Tool Belt"]`: two rows, not three. That is the "once" part.

The existing Recent test also has a soft spot. Its final `waitFor` only checks that `shown(list).get(0)` is "Seen 1". An implementation that inserts a second "Seen 1" at the top instead of updating the old entry would still pass. I sharpen it with two assertions after that wait. "Seen 1" must occur exactly once, and the list must have no repeated title, which compares `shown(list).size()` with the distinct count. Both counts are longs from the stream, and JUnit's `assertEquals(long, long)` takes the int size by widening. No existing check is loosened.

The search steps are repeated in two tests, and the new tests would add two more. The repeated sequence is: set text on the `FloatingSearchView`, wait until the results hold exactly one title, tap row 0, and wait for the detail. I add `searchAndOpen(main, search, text, title)` after `waitForDetail`. I also add `openSearch(main, section)` after `openMore`, which clicks More's search button and returns the `SearchFavoriteFragment`. Both sit with the other static helpers so SettingsTest could use them. Every existing helper SettingsTest relies on keeps its name and signature.

The mods-search test and the favourite test then call `searchAndOpen` in place of their hand-written steps. The exact-equality wait on the results stays inside the helper, so no check is weaker. Only the `waitFor` label text changes, from "mod results" or "favourite results" to "results for belt". A side benefit is that the helper reads `getBinding().suggestionList` on every call. The favourite loop today reads it once before the loop and reuses it after a back press, which may rebuild the view.

I leave the first maps search test's typing path alone. It uses `box.setText` rather than `setSearchText`, deliberately exercising the text box, and it also checks the visibility swap between history and results. Only its opening lines switch to `openSearch`, which is the same click and cast. The header comment lists what the static helpers do, so I extend it to mention opening a section's search and running a search through to its one result.

For the new Recent test, a few edge cases need care. The row at position 0 of More after `sort1` is laid out, since the list has only the six catalogue mods and the click settles. The row at position 1 of Recent has only one row above it, and I call `settle()` before tapping to be safe. The navigation back from the search detail follows the route the maps test and the first More test already prove: back press to the search screen, then `R.id.back` to More, then back press to the pager. I assert `ViewPagerFragment` there before touching the bottom bar, because `bottomBar` would otherwise fail with a cast error that says nothing useful.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the running MainActivity through the More list, the search screens
  * and the Recent page, and check what each list shows against rows the tests insert into the app
  * database. The static helpers at the top find pager pages by fragment tag, open More from a home
- * section, read titles from an adapter's current list and block on the suspending DAO inserts.
+ * section or open its search, run a search through to the detail of its one result, read titles
+ * from an adapter's current list and block on the suspending DAO inserts.
  * SettingsTest reuses these helpers. The tests expect six catalogue mods, among them "Tool Belt"
  * and "Pet Dragons", to be stored already once startMain returns.
  */
@@ -94,6 +95,13 @@
         return (MoreFragment) current(main);
     }
 
+    static SearchFavoriteFragment openSearch(MainActivity main, String section) throws Exception {
+        // Opens More for section and then its search screen. The search button sits in More's
+        // view, so the current screen after the click is the section's search.
+        click(openMore(main, section).requireView().findViewById(R.id.search));
+        return (SearchFavoriteFragment) current(main);
+    }
+
     static List<String> shown(RecyclerView list) {
         // Reads the adapter's current list rather than the views, so rows scrolled off screen
         // still count. Each row is cast to Toltal, and any other row type throws
@@ -121,6 +129,17 @@
         // screen is showing.
         waitFor("the detail of " + title, () -> current(main) instanceof DetailFragment
                 && DetailFragment.getCurrentData().getTitle().equals(title));
+    }
+
+    static void searchAndOpen(MainActivity main, SearchFavoriteFragment search, String text, String title) throws InterruptedException {
+        // Sets the search text and waits until the results hold only title, then opens that one
+        // result and waits for its detail screen. The results list is read on every call because
+        // coming back to the search screen may have built a new view.
+        RecyclerView results = search.getBinding().suggestionList;
+        search.requireView().<FloatingSearchView>findViewById(R.id.floating_search_view).setSearchText(text);
+        waitFor("results for " + text, () -> shown(results).equals(List.of(title)));
+        tapRow(results, 0);
+        waitForDetail(main, title);
     }
 
     @Test
@@ -168,6 +187,17 @@
 
     @Test
     public void moreShowsEachRowOnceInTheChosenSortWhenTheTableChanges() throws Exception {
+        // The seven titles are the new "Extra 30" ahead of the six catalogue mods in id order.
+        assertRefreshKeepsSort(R.id.sort2, List.of("Extra 30", "Pet Dragons", "Camping Gear", "Zombie Horde", "Bright Torches", "More Furniture", "Tool Belt"));
+    }
+
+    @Test
+    public void moreKeepsTheTitleSortWhenTheTableChanges() throws Exception {
+        // In title order the new "Extra 30" falls between "Camping Gear" and "More Furniture".
+        assertRefreshKeepsSort(R.id.sort1, List.of("Bright Torches", "Camping Gear", "Extra 30", "More Furniture", "Pet Dragons", "Tool Belt", "Zombie Horde"));
+    }
+
+    private void assertRefreshKeepsSort(int sort, List<String> expected) throws Exception {
         MainActivity main = startMain().get();
         MoreFragment more = openMore(main, "mods");
         RecyclerView list = more.requireView().findViewById(R.id.recyclerview);
@@ -180,9 +210,10 @@
                 if (start < 0) outside.add(start + "+" + count);
             }
         });
-        click(more.requireView().findViewById(R.id.sort1));
-        // Clicking sort1 and then sort2 leaves the id sort in force for the insert below.
-        click(more.requireView().findViewById(R.id.sort2));
+        // Clicking the other sort first and then the chosen one makes the chosen sort a real
+        // change, and leaves it in force for the insert below.
+        click(more.requireView().findViewById(sort == R.id.sort1 ? R.id.sort2 : R.id.sort1));
+        click(more.requireView().findViewById(sort));
         List<List<String>> published = new ArrayList<>();
         // observeForever records every list the view model publishes. LiveData sends an observer
         // its current value on registration, and clear drops that value so only lists caused by
@@ -193,12 +224,10 @@
         insert(db().modDao(), List.of(new Mod("30", file(), image(), "", "Extra 30")));
         waitFor("the new row", () -> shown(list).contains("Extra 30"));
         settle();
-        List<String> byId = List.of("Extra 30", "Pet Dragons", "Camping Gear", "Zombie Horde", "Bright Torches", "More Furniture", "Tool Belt");
         // distinct allows the same list to be published more than once, but no list in another
-        // order and no list with a repeated row. The seven titles are the new "Extra 30" ahead of
-        // the six catalogue mods in id order.
-        assertEquals(List.of(byId), published.stream().distinct().collect(Collectors.toList()));   // only the sort in force, each row once
-        assertEquals(byId, shown(list));
+        // order and no list with a repeated row.
+        assertEquals(List.of(expected), published.stream().distinct().collect(Collectors.toList()));   // only the sort in force, each row once
+        assertEquals(expected, shown(list));
         assertEquals(List.of(), outside);
     }
 
@@ -230,8 +259,7 @@
         // before start so the maps search opens with one entry.
         UiHelper.putPref(RuntimeEnvironment.getApplication(), "maps", "[\"Frozen Castle\"]");
         MainActivity main = startMain().get();
-        click(openMore(main, "maps").requireView().findViewById(R.id.search));
-        SearchFavoriteFragment search = (SearchFavoriteFragment) current(main);
+        SearchFavoriteFragment search = openSearch(main, "maps");
         RecyclerView history = search.requireView().findViewById(R.id.recyclerviewHistori);
         RecyclerView results = search.getBinding().suggestionList;
         // Takes the search view's first child as its text box, and the cast fails if that child is
@@ -282,15 +310,10 @@
         main.onBackPressed();
         settle();
 
-        click(openMore(main, "mods").requireView().findViewById(R.id.search));
-        SearchFavoriteFragment search = (SearchFavoriteFragment) current(main);
+        SearchFavoriteFragment search = openSearch(main, "mods");
         settle();
         assertEquals(List.of(), shown(search.requireView().findViewById(R.id.recyclerviewHistori)));
-        RecyclerView results = search.getBinding().suggestionList;
-        search.requireView().<FloatingSearchView>findViewById(R.id.floating_search_view).setSearchText("belt");
-        waitFor("mod results", () -> shown(results).equals(List.of("Tool Belt")));
-        tapRow(results, 0);
-        waitForDetail(main, "Tool Belt");
+        searchAndOpen(main, search, "belt", "Tool Belt");
         // Opening a result replaces the flag value with a one-entry history array.
         assertEquals("[\"Tool Belt\"]", UiHelper.getPref(RuntimeEnvironment.getApplication(), "mods"));
     }
@@ -305,18 +328,70 @@
         click(page(main, 1).requireView().findViewById(R.id.search));
         SearchFavoriteFragment search = (SearchFavoriteFragment) current(main);
         assertEquals(List.of("a", "b", "c", "d", "e"), shown(search.requireView().findViewById(R.id.recyclerviewHistori)));
-        RecyclerView results = search.getBinding().suggestionList;
         // The first opening drops the oldest entry "a" and appends "Tool Belt". The second opening
         // of the same title leaves the list as it is, so both rounds expect the same string.
         for (int time = 0; time < 2; time++) {
-            search.requireView().<FloatingSearchView>findViewById(R.id.floating_search_view).setSearchText("belt");
-            waitFor("favourite results", () -> shown(results).equals(List.of("Tool Belt")));
-            tapRow(results, 0);
-            waitForDetail(main, "Tool Belt");
+            searchAndOpen(main, search, "belt", "Tool Belt");
             assertEquals("[\"b\",\"c\",\"d\",\"e\",\"Tool Belt\"]", UiHelper.getPref(RuntimeEnvironment.getApplication(), "FAVORITE"));
             main.onBackPressed();
             settle();
         }
+    }
+
+    @Test
+    public void sectionSearchKeepsOnlyTheLastFiveHistoryEntriesWithoutRepeats() throws Exception {
+        // The same five-entry limit as the favourite search, under the maps key this time.
+        UiHelper.putPref(RuntimeEnvironment.getApplication(), "maps", "[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        MainActivity main = startMain().get();
+        SearchFavoriteFragment search = openSearch(main, "maps");
+        assertEquals(List.of("a", "b", "c", "d", "e"), shown(search.requireView().findViewById(R.id.recyclerviewHistori)));
+        // The first opening drops the oldest entry "a" and appends "Sky Island". The second
+        // opening of the same title leaves the list as it is.
+        for (int time = 0; time < 2; time++) {
+            searchAndOpen(main, search, "sky", "Sky Island");
+            assertEquals("[\"b\",\"c\",\"d\",\"e\",\"Sky Island\"]", UiHelper.getPref(RuntimeEnvironment.getApplication(), "maps"));
+            main.onBackPressed();
+            settle();
+        }
+        // Back on the search screen, its history list shows the stored entries. It is read from
+        // the current screen because coming back may build a new view.
+        waitFor("the updated history", () -> shown(current(main).requireView().findViewById(R.id.recyclerviewHistori))
+                .equals(List.of("b", "c", "d", "e", "Sky Island")));
+    }
+
+    @Test
+    public void openingFromMoreAndFromSearchPutsEachItemOnRecentOnceNewestFirst() throws Exception {
+        MainActivity main = startMain().get();
+        MoreFragment more = openMore(main, "mods");
+        RecyclerView list = more.requireView().findViewById(R.id.recyclerview);
+        click(more.requireView().findViewById(R.id.sort1));
+        // Under the title sort the first catalogue mod is "Bright Torches".
+        tapRow(list, 0);
+        waitForDetail(main, "Bright Torches");
+        main.onBackPressed();
+        settle();
+
+        click(current(main).requireView().findViewById(R.id.search));
+        searchAndOpen(main, (SearchFavoriteFragment) current(main), "belt", "Tool Belt");
+        main.onBackPressed();
+        settle();
+        click(current(main).requireView().findViewById(R.id.back));
+        main.onBackPressed();
+        settle();
+        assertTrue(current(main) instanceof ViewPagerFragment);
+
+        bottomBar(main, R.id.recent);
+        RecyclerView recent = page(main, 2).requireView().findViewById(R.id.recyclerview);
+        // Both openings are recorded, the later one from the search first.
+        waitFor("both opened items", () -> shown(recent).equals(List.of("Tool Belt", "Bright Torches")));
+        assertEquals(View.GONE, page(main, 2).requireView().findViewById(R.id.img).getVisibility());
+
+        // Reopening the older item moves it to the top instead of adding a second row.
+        settle();
+        tapRow(recent, 1);
+        waitForDetail(main, "Bright Torches");
+        main.onBackPressed();
+        waitFor("the reopened item on top", () -> shown(recent).equals(List.of("Bright Torches", "Tool Belt")));
     }
 
     @Test
@@ -351,5 +426,8 @@
         // Opening an item updates its recent entry, which moves it to the top once the list
         // refreshes.
         waitFor("the opened item on top", () -> shown(list).get(0).equals("Seen 1"));
+        // The reopened item moves rather than repeats: "Seen 1" is listed once and no title twice.
+        assertEquals(1, shown(list).stream().filter("Seen 1"::equals).count());
+        assertEquals(shown(list).size(), shown(list).stream().distinct().count());
     }
 }
